The two AddTrack overloads each contain their own copy of the logic that stores an audio or video format under the sync lock. The media-info overload repeats the MediaFormat overload's nested do/while blocks almost line for line. The rules for accepting a track should live in one place so they cannot drift apart. Callers must see exactly the same return values and stored formats as today.

AddTrack(int, int, MediaFormat) rejects a null format, then rejects any type other than 1 or 2 with -1. It then takes _syncObject and stores the format in _format_audio or _format_video, but only when _init is set. After the inner do/while it sets rst to 0 in every case, so a call made before Init still returns 0 even though nothing is stored. It wraps this in two levels of do/while(false) that add nothing. The media-info overload builds a MediaFormat, and today that only happens for type 1 with level 4 and valid audio values. Its last twenty lines repeat the same null check and the same synchronized store with the same quirk. Any future change to how a track is accepted, such as a new track type, would have to be made twice.

I want the media-info overload to build its MediaFormat and then hand it to the MediaFormat overload. Its own store block goes away. The two paths are equivalent. The delegated call returns -1 for a null format, exactly as the local check did. A non-null format is only ever built when type is 1, so the type check in the other overload always passes on that path. I prefer delegating over moving the store into a new private helper, because the public MediaFormat overload already is that helper. Both editor implementations reach the media-info overload, so routing it through the simpler one keeps the behaviour tied together.

While I am there I flatten the MediaFormat overload itself. The null and type checks become one early return of -1. The store happens inside the synchronized block under an if on _init, and the method returns 0 afterwards. I keep the existing behaviour of returning 0 when _init is false, because callers may already rely on it. A comment makes that explicit, since the old shape hid it behind the rst assignment. The else branch can be a plain else, because the type has already been limited to 1 or 2.

Some examples check that nothing observable changes. AddTrack(3, 0, format) returns -1 before and after. A valid AAC call, AddTrack(1, 4, 0, audioInfo with 44100 Hz, 2 channels, 16 bits, 128000 bps, …), made after Init returns 0 and sets _format_audio in both versions. Made before Init, it returns 0 and stores nothing in both. A video call AddTrack(2, 5, …) still builds no format, so mediaFormat stays null and both versions return -1. The local rst in the media-info overload is no longer read after the break paths. It stays as a harmless declaration rather than something I reshuffle elsewhere in the method.

A test should pin down these cases on both overloads. Type 1 and type 2 should store into the right field after Init. An unknown type and a null format should each give -1. A call before Init should give 0 without storing anything. The media-info overload with a non-AAC level or zero sample rate should give -1.

@@ -250,35 +250,21 @@
 
 	public int AddTrack(int type, int level, MediaFormat mediaFormat)
 	{
-		int				rst = -1;
-		if(mediaFormat == null)
-			return rst;
-		do
-		{
-			// Type 1 is audio and type 2 is video; any other type returns -1.
-			if(1 != type && 2 != type)
-				break;
-			synchronized (_syncObject)
-			{
-				do
-				{
-					if (!_init)
-						break;
-
-					if(1 == type)
-					{
-						_format_audio = mediaFormat;
-					}
-					else if(2 == type)
-					{
-						_format_video = mediaFormat;
-					}
-				}
-				while(false);
-				rst = 0;
-			}
-		}while (false);
-		return rst;
+		// Type 1 is audio and type 2 is video; any other type, or a null format, returns -1.
+		if(mediaFormat == null || (1 != type && 2 != type))
+			return -1;
+		synchronized (_syncObject)
+		{
+			// Without Init the format is not stored, but 0 is still returned.
+			if (_init)
+			{
+				if(1 == type)
+					_format_audio = mediaFormat;
+				else
+					_format_video = mediaFormat;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -377,28 +363,8 @@
 					break;
 			}
 		}while (false);
-		if(mediaFormat == null)
-			return rst;
-		synchronized (_syncObject)
-		{
-			do
-			{
-				if (!_init)
-					break;
-
-				if(1 == type)
-				{
-					_format_audio = mediaFormat;
-				}
-				else if(2 == type)
-				{
-					_format_video = mediaFormat;
-				}
-			}
-			while(false);
-			rst = 0;
-		}
-		return rst;
+		// Storing follows the MediaFormat overload; a null format returns -1 there.
+		return AddTrack(type, level, mediaFormat);
 	}
 
 	public int AddData(int mediaType, byte[] data, int len, boolean isKeyFrame, boolean EndFrame, int pts_ms)
